When a recorded series is aligned with its training definition, the missing plate numbers are padded in as null rows, but they are tacked onto the end. A series with plates 1 and 3 recorded, checked against four plates, comes out in the order 1, 3, 2, 4. Anything that shows or walks the detail rows in plate order has to sort them again itself. The normalisation should be able to hand back the rows ordered by plate number on request. Callers that rely on today's recorded order must keep getting exactly what they get now.

Normalice on DtoTrainingSesion_Serie does three things. When a definition series is given, it copies the code, number and type from it. When schequeo is positive, it looks for each plate number from 1 to schequeo in detalle and appends a placeholder row with roto -1 for every number it cannot find. Finally it recounts through calcutartotales. The comment inside the padding loop already admits the weakness: placeholders are appended, not sorted, so plates 1 and 3 with schequeo 4 end up as 1, 3, 2, 4. The class header promises that the totals match the final detail rows, and they do. The order of those rows, though, is an accident of which plates happened to be recorded.

The data itself causes this. detalle is a plain array, and the padding works on a list copy built by Arrays.asList. New rows can only go at the end unless something reorders them. Nothing in the class does. A screen or report that lists plates one by one, or compares series plate by plate, has to sort the array every time it uses it.

I do not want to change the existing two-argument Normalice. Other code probably calls it and may depend on rows staying in the order they were entered. A recorded order can carry meaning, for example the sequence in which plates were actually shot. So the two-argument form keeps its behaviour exactly and delegates to a new three-argument overload with ordenar set to false. The overload takes the same definition series and check count plus a boolean. When the boolean is true, detalle ends up sorted by nplato ascending.

One alternative would be to insert each placeholder at its correct position inside the padding loop. That only fixes the order of the padded rows. If the recorded rows are already out of order, say 3 then 1, they stay that way. It also ties ordering to the case where tseries is non-null and schequeo is positive. A separate sort step after the padding is simpler and covers every case. I put it in a small public method, ordenardetalle, so that code holding a series that was never normalised can order it too. Normalice calls it just before calcutartotales when ordenar is set, so ordering also happens when tseries is null or schequeo is zero, as long as detalle exists.

For the sort I use Arrays.sort with an anonymous Comparator that compares nplato with plain less-than and greater-than checks. That avoids newer comparator helpers the file does not use yet and matches the file's older, explicit style. The only new import is java.util.Comparator. Arrays.sort on object arrays is stable, so two rows sharing a plate number keep their relative order. That matters because nothing prevents a plate from being recorded twice. I sort a clone and then assign it back to detalle rather than sorting in place. When schequeo is not positive, detalle may still be the very array the caller handed in, and reordering that array behind the caller's back would be a surprise. A null detalle, or one with fewer than two rows, is left untouched.

The counts do not depend on order. calcutartotales only looks at roto per row and resets its counters first, so sorting before or after makes no difference to p_total, p_rotos, p_misses or p_nulos. Take plate 1 with roto 1 and plate 3 with roto 0, checked against four plates. Today the rows come out as 1, 3, 2, 4, with placeholders 2 and 4 at roto -1. The totals are 1 broken, 1 miss, 2 nulls and 4 in total. With ordenar true the rows become 1, 2, 3, 4 and the totals are identical.

A second example shows the difference from the loop-only approach. Recorded rows are 3 then 1 and schequeo is 3. Today plate 2 is missing, so the result is 3, 1, 2. With ordering it is 1, 2, 3. Rows numbered above schequeo are still kept, as the existing comment says. With ordering they simply land after the checked range, so plates 1, 2 and 5 with schequeo 3 give 1, 2, 3, 5.

Three comments need mending. The in-loop comment about appended placeholders is no longer the whole story, so it should say that the order stays 1, 3, 2, 4 unless ordenar is set. The Javadoc on the two-argument Normalice should say it keeps the recorded order and point at the overload. The class header should mention that ordering is optional. The rest of the header about padding and recounting stays true.

A test should pin down several things. The two-argument form still returns 1, 3, 2, 4 for plates 1 and 3 with schequeo 4. The overload with ordenar true returns 1, 2, 3, 4 with unchanged totals. Two rows with the same plate number keep their entry order. A null detalle with a null tseries and ordenar true stays null with all counters at zero. The array the caller passed in is not reordered when schequeo is zero.

Nothing else in the class needs to change. The session-level fields, the diary and the conditions are untouched. The new behaviour is only reachable through the new overload or the new method.

@@ -3,7 +3,8 @@
  * per-series results and the training definition it refers to. Each result series holds per-plate
  * rows whose roto value drives the counts: positive means broken, zero a miss, negative a null.
  * Normalice aligns a result series with a definition series, pads missing plate numbers and then
- * recounts through calcutartotales, so the totals always match the final detail rows.
+ * recounts through calcutartotales, so the totals always match the final detail rows. On request
+ * the detail rows can also be ordered by plate number; by default their recorded order is kept.
  */
 package com.zalviro.interfaces.training;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -88,9 +90,19 @@
 
         /**
          * Copies code, number and type from the definition series when one is given, then recounts
-         * totals even when tseries is null, in which case detalle may stay null.
+         * totals even when tseries is null, in which case detalle may stay null. Keeps the
+         * recorded order of the rows; see the overload to have them ordered by plate number.
          */
         public void Normalice(DtoTraining.Tra_Serie tseries, int schequeo) {
+            Normalice(tseries, schequeo, false);
+        }
+
+        /**
+         * Same as Normalice(tseries, schequeo), and when ordenar is true the rows of detalle,
+         * including the padded placeholders, end up sorted by nplato ascending. Ordering also
+         * applies when tseries is null or schequeo is not positive, as long as detalle is set.
+         */
+        public void Normalice(DtoTraining.Tra_Serie tseries, int schequeo, boolean ordenar) {
             //Verifico la serie
             if (tseries != null) {
                 this.codtraserie = tseries.CCDTRA_SERIE;
@@ -119,9 +131,10 @@
                             DtoTrainingSesion_SerieDet el = new DtoTrainingSesion_SerieDet();
                             el.nplato = n + 1;
                             el.roto = -1;
-                            // Placeholders are appended, not sorted: with plates 1 and 3 present
-                            // and schequeo 4, the order becomes 1, 3, 2, 4. Rows numbered above
-                            // schequeo are kept.
+                            // Placeholders are appended here: with plates 1 and 3 present and
+                            // schequeo 4, the order becomes 1, 3, 2, 4 unless ordenar is set,
+                            // which sorts it to 1, 2, 3, 4 below. Rows numbered above schequeo
+                            // are kept.
                             detlist.add(el);
 
 
@@ -133,7 +146,35 @@
                 }
             }
 
+            if (ordenar) {
+                ordenardetalle();
+            }
+
             calcutartotales();
+        }
+
+        /**
+         * Sorts detalle by nplato ascending. Rows sharing a plate number keep their relative
+         * order. The sort works on a copy, so an array handed in by the caller is not reordered.
+         * A null detalle or one with fewer than two rows is left untouched; totals do not change
+         * because they do not depend on order.
+         */
+        public void ordenardetalle() {
+            if (detalle == null || detalle.length < 2)
+                return;
+
+            DtoTrainingSesion_SerieDet[] ordenado = detalle.clone();
+            Arrays.sort(ordenado, new Comparator<DtoTrainingSesion_SerieDet>() {
+                @Override
+                public int compare(DtoTrainingSesion_SerieDet a, DtoTrainingSesion_SerieDet b) {
+                    if (a.nplato < b.nplato)
+                        return -1;
+                    if (a.nplato > b.nplato)
+                        return 1;
+                    return 0;
+                }
+            });
+            detalle = ordenado;
         }
     }
 
